Tortoise sprite sheets are looked up by pasting a literal "0" in front of the id. That works for ids 0 to 9 but breaks beyond that: id 12 looks for "data/tortoise-012.cim" and "data/tortoise-head-012.cim". I want ids of ten and above to load sheets named with the plain two-digit number, for example "tortoise-12.cim", so more tortoise kinds can be added. Existing single-digit names must keep working.

In createCreatureFrame both textures are opened from a path built by concatenation: "data/tortoise-0" + id + ".cim" for the body and "data/tortoise-head-0" + id + ".cim" for the head. The literal "0" is a hand-made zero pad. It is right only while the id has one digit. The frame is built as new TortoiseFrame(i, tortoiseCount[i]), so the id is probably just the index of the creature type. Once the list of types grows past ten entries, the index reaches 10. Today id 10 asks for "data/tortoise-010.cim" and id 12 for "data/tortoise-012.cim". Those names break the two-digit pattern that ids 1 to 9 follow, and the Texture constructor fails on the missing file.

The wanted result is real two-digit padding. Ids below 10 get a leading zero and larger ids are used as they are. Both textures need the same rule, so I write it once in a small private static helper that takes the sheet prefix ("tortoise" or "tortoise-head") and the id and returns the full internal path. String.format with "%02d" is the obvious alternative, but it formats digits with the default locale, and on a device set to some locales that can produce non-ASCII digits in an asset name. It would also need a Locale import to make it safe. A conditional "0" prefix followed by string concatenation avoids that and matches the concatenation style the file already uses.

The names that resolve today must not change. For id 1 the present code gives "data/tortoise-01.cim" and "data/tortoise-head-01.cim", and the helper gives exactly those. For id 9 both give "tortoise-09.cim". For id 12 the present code gives "data/tortoise-012.cim"; the helper gives "data/tortoise-12.cim" and "data/tortoise-head-12.cim". A negative id behaves as before, since it is below 10 and still receives the "0" prefix. Ids of 100 and above just print all their digits, which is the natural extension. Existing asset files keep their names, so no stored data is affected.

Two things change besides the calls. The comment above the body texture says the file name embeds the id and gives the id 1 example. I extend it to describe the padding and add the id 12 example, so it stays true. The helper also gets a short doc comment with the same examples. The cell-size logic keyed on Tortoise.BIG_TORTOISE_START_ID is independent of the file name and stays as it is, and the mipmap flag and filters are unchanged.

A test should pin the helper's output for ids 1, 9, 10 and 12 with both prefixes. The single-digit cases should match the old strings exactly, and the 10 and 12 cases should have no extra zero. Loading real textures needs a GL context, so checking the path strings is the meaningful unit-level check.

@@ -69,9 +69,9 @@
             height = 128;
         }
 
-        // The file name embeds the id, so id 1 reads "data/tortoise-01.cim"; the true argument
-        // requests mipmaps.
-        texture = new Texture(Gdx.files.internal("data/tortoise-0" + id + ".cim"), true);
+        // The file name embeds the id padded to two digits, so id 1 reads "data/tortoise-01.cim"
+        // and id 12 reads "data/tortoise-12.cim"; the true argument requests mipmaps.
+        texture = new Texture(Gdx.files.internal(sheetPath("tortoise", id)), true);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegion[][] textureRegions = TextureRegion.split(texture, width, height);
 
@@ -87,7 +87,7 @@
             }
         }
 
-        headTexture = new Texture(Gdx.files.internal("data/tortoise-head-0" + id + ".cim"), true);
+        headTexture = new Texture(Gdx.files.internal(sheetPath("tortoise-head", id)), true);
         headTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The head sheet is split with the same cell size as the body.
         textureRegions = TextureRegion.split(headTexture, width, height);
@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * Builds the internal path of a tortoise sheet. Ids below 10 get a leading zero, so id 1
+     * reads "data/tortoise-01.cim" and id 12 reads "data/tortoise-12.cim".
+     */
+    private static String sheetPath(String prefix, int tortoiseId) {
+        String number = tortoiseId < 10 ? "0" + tortoiseId : String.valueOf(tortoiseId);
+        return "data/" + prefix + "-" + number + ".cim";
+    }
+
     @Override
     public void destroy() {
         super.destroy();
